The voucher store list asks the server for distances using whatever customer position is held when the screen opens. When a fresh location fix arrives later, the loaded rows are never measured again. If no position was known at first, rows drawn after the fix even show a distance measured from zero coordinates.

Once a fix clearly differs from the position behind the listed distances, the list should refresh itself. Until then, distances measured from an unknown position should stay hidden. Small drift must not cause a reload, and a fix of zero and zero should leave the held position alone.

The screen holds one pair of fields, latitude and longitude, and uses it for two different things. onDataPrepare sends the pair to the support client, which returns stores carrying a distance, and onGetView reads the same pair to decide whether that distance is worth showing. These two uses only agree while the fields stay still, and onLocation exists precisely to change them.

The timing makes this matter. initLocation copies the app-wide position into the fields and starts the lookup, so the first request probably leaves before the fix is in. When onLocation runs, it assigns the two fields and does nothing else. The position improves, but the rows already loaded keep the distances computed from the earlier one until the user happens to pull the list down.

The worst case is a start with no known position. The request carries 0 and 0, and the first rows correctly hide their distance because both fields are zero. Then a fix of latitude 31.2304 and longitude 121.4737 arrives. The next time a row is bound, perhaps because the user scrolls, the zero check fails and the row shows detail.getDistance(), a number the server worked out for a customer at 0 and 0. The text looks like a real distance and is wrong.

So the row check has to ask about the position the listed distances were measured from, not the position held now. I keep that as a separate pair, shownLatitude and shownLongitude, and fill it when a response is accepted. The request needs its own copies too: the fields may change between sending and answering, so onDataPrepare takes final locals, passes those to the client and hands the same values to the callback.

With that pair available, the refresh becomes a comparison. Whenever a fix arrives, and again whenever a response has been shown, I compare the held position with the shown one and call onDataPrepare(true) if they are far enough apart. Going through the existing method keeps one place that builds the request, and a draw-down load is presumably the one that replaces the rows instead of appending, which is worth confirming in the base class.

I considered simply reloading from onLocation every time. That would repeat the request even when the seeded position is already good, and the user would see the list reset for nothing. I also considered computing distances on the device from the store models, but the screen relies on the server's value, and a local straight-line figure could disagree with it. Asking the server again keeps a single source for the number.

For the threshold I use 100 metres, measured with the platform's Location.distanceBetween. If the list was loaded for 31.2304, 121.4737 and the fix says 31.2305, 121.4737, the gap is about 11 metres and nothing happens. If the fix says 31.2404, 121.4737, the gap is roughly 1.1 kilometres and the stores are requested again. Today both fixes leave the loaded distances untouched.

An unknown shown position needs its own rule, since measuring metres from 0 and 0 has no meaning. If the list was loaded without a position and one is now held, that counts as moved regardless of any distance. In the 31.2304 example the rows therefore keep their distance hidden after the fix, a second request goes out with the real coordinates, and the distances appear with that response.

Requests in flight are the main ordering trap. If a fix arrives while the first response is still pending, sending a second request at once would let the older answer land last and overwrite the better one. I therefore hold back while a load is running, and let onResult make the comparison after it has passed the list on. The same guard covers a fix that comes in before anything has been requested: no stores are loaded yet, so nothing fires, and the first request picks up the new coordinates anyway.

The repeat has to terminate. A reload sends the position held at that moment, and its response records that same position as shown, so the following comparison finds no gap. An error is different: it records nothing, so comparing again there could send request after request against a failing server. onError only clears the loading state and ends the load as it does now, and the user can still pull down.

Loads that are not draw-down need care, because earlier rows probably stay in the list. If such a load replaced the shown position, rows measured from two places would pass as one set. I record the position only for a draw-down load or for the very first successful one, whichever flag that arrives with. A later page fetched from a distant new position then still differs from the shown one, and the whole list is measured again.

A fix of exactly 0 and 0 is the file's own notation for no position. At present it overwrites a usable seeded pair, and the next request goes out without a position. I ignore such a fix, so the held coordinates survive it. A pair with a single zero stays a valid position, as the row check treats it today, and both places now share one small helper so that the rule cannot drift apart.

Leaving the screen should not start new traffic. A response can come in while the activity is finishing, and with a changed position it would otherwise trigger another request, so the comparison also stops when isFinishing() is true. I clear the loading mark at the very start of onResult, before parsing, because the parse can throw and a stuck mark would suppress later refreshes. For the same reason the shown position is set only after parsing succeeds, yet before the list is passed on, since that is probably what binds the rows.

The voucher detail screen opens this one through a plain intent, and that stays as it is. A test should load with 0 and 0, deliver a real fix, and check that distances stay hidden until a second request with those coordinates is answered. Further cases should cover an 11 metre drift that sends nothing, a fix during a pending load that yields one follow-up after the answer, a 0 and 0 fix that keeps the seeded pair, and an error that sends no repeat.

@@ -3,12 +3,15 @@
  * Before the base screen is built, the app-wide customer coordinates are copied in and a one-shot
  * location lookup is started; onLocation later overwrites those coordinates. onDataPrepare sends
  * the voucher id, business id, customer id and current coordinates to the support client, then
- * gives the parsed stores to the base list. Tapping a row reads its position tag and opens the map
+ * gives the parsed stores to the base list. When the held position is clearly away from the one
+ * the listed distances were measured from, the stores are requested again, so the distances
+ * follow the fresh fix. Tapping a row reads its position tag and opens the map
  * screen for that store.
  */
 package app.zalletix.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,30 @@
 
     private OnceLocation onceLocation = new OnceLocation();
     /**
-     * Zero for both coordinates means no position is known, and rows then hide the distance.
+     * How far, in metres, the customer must be from the position behind the listed distances
+     * before the stores are requested again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+    /**
+     * The position sent with the next request. Zero for both coordinates means no position is
+     * known.
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * The position the listed distances were measured from. Zero for both coordinates means it
+     * was not known, and rows then hide the distance.
+     */
+    private double shownLongitude = 0;
+    private double shownLatitude = 0;
+    /**
+     * True once a store request has succeeded.
+     */
+    private boolean storesLoaded = false;
+    /**
+     * True while a store request waits for its answer.
+     */
+    private boolean storesLoading = false;
     private String couponId;
 
 
@@ -83,9 +106,10 @@
         TextView distanceTv = ViewHolderUtil.get(convertView, R.id.tv_distance);
         TextView addressTv = ViewHolderUtil.get(convertView, R.id.tv_address);
 
-        // A latitude and longitude of exactly 0 and 0 hide the distance. Any other pair, even one
-        // with a single zero, shows the server's distance formatted by StringUtils2.
-        if (latitude == 0 && longitude == 0) {
+        // The distance is hidden when the stores were requested without a known position, even if
+        // a fix has arrived since. Otherwise the server's distance is shown, formatted by
+        // StringUtils2.
+        if (!isPositionKnown(shownLatitude, shownLongitude)) {
             distanceTv.setVisibility(View.GONE);
         } else {
             distanceTv.setVisibility(View.VISIBLE);
@@ -107,20 +131,38 @@
         // Nothing is requested until the customer session is ready. The coordinates sent are those
         // held at call time, with longitude placed before latitude.
         if (CustomerSession.isCustomerReady()) {
-            EasySupportClient.getInstance().getStoreListByCoupon(couponId, CustomerSession.customer.getGuideModel().getBusinessId(), longitude,
-                    latitude, "" + CustomerSession.customer.getCustomerId(), new ResponseCallback(this) {
+            // Kept with the request, since a fix may change the fields before the answer arrives.
+            final double requestLongitude = longitude;
+            final double requestLatitude = latitude;
+            storesLoading = true;
+            EasySupportClient.getInstance().getStoreListByCoupon(couponId, CustomerSession.customer.getGuideModel().getBusinessId(), requestLongitude,
+                    requestLatitude, "" + CustomerSession.customer.getCustomerId(), new ResponseCallback(this) {
                         @Override
                         public void onResult(ApiResponse apiResponse) throws Exception {
+                            // Cleared first, because the parsing below may throw.
+                            storesLoading = false;
                             JsonArrayParser<SubbranchInfoModel> parser = new JsonArrayParser<>();
                             // Stores come from the response's "storeList" array, and the paging
                             // total comes from the response itself.
                             List<SubbranchInfoModel> list = parser.parseList(apiResponse.getString("storeList"), SubbranchInfoModel.class);
+                            // A further page does not change where the earlier rows were measured
+                            // from, so only a first or draw-down load sets the shown position.
+                            if (isDrawDown || !storesLoaded) {
+                                shownLongitude = requestLongitude;
+                                shownLatitude = requestLatitude;
+                                storesLoaded = true;
+                            }
                             executeOnLoadDataSuccess(list, apiResponse.getTotal(), isDrawDown);
+                            // A fix may have arrived while this request was running.
+                            reloadIfMoved();
                         }
 
                         @Override
                         public void onError(int errorCode) {
-                            // An error only ends the loading state, with no message shown.
+                            // An error only ends the loading state, with no message shown. The
+                            // position is not compared here, so a failing server is not asked
+                            // again and again.
+                            storesLoading = false;
                             executeOnLoadFinish();
                         }
                     });
@@ -138,9 +180,47 @@
 
     @Override
     public void onLocation(double latitude, double longitude, String s) {
+        // A fix of 0 and 0 holds no position, so the coordinates already held are kept.
+        if (!isPositionKnown(latitude, longitude)) {
+            return;
+        }
         // Requests made after this use the new fix.
         this.latitude = latitude;
         this.longitude = longitude;
+        reloadIfMoved();
+    }
+
+    /**
+     * Requests the stores again when the listed distances no longer fit the held position. While
+     * a request is running nothing is sent; its result makes the same check.
+     */
+    private void reloadIfMoved() {
+        if (!storesLoaded || storesLoading || isFinishing()) {
+            return;
+        }
+        if (hasMovedSinceShown()) {
+            onDataPrepare(true);
+        }
+    }
+
+    private boolean hasMovedSinceShown() {
+        if (!isPositionKnown(latitude, longitude)) {
+            return false;
+        }
+        // Any known position is better than distances measured from an unknown one.
+        if (!isPositionKnown(shownLatitude, shownLongitude)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(shownLatitude, shownLongitude, latitude, longitude, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Only exactly 0 and 0 means unknown; a pair with a single zero is a valid position.
+     */
+    private static boolean isPositionKnown(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
